Location messages show up in a one-to-one chat with no content at all: the row appears, but neither text nor picture is visible. The reader cannot tell that a place was sent, let alone which one. Show the coordinates as readable text in the message bubble. A location value that cannot be read as two numbers should appear as it was received instead of breaking the list.

When the operate type is 103, bind hides both messageView and sendImage, and only then puts the raw location string into messageView. The text is set on a view that is GONE, so nobody ever sees it. The branch also splits the value on an underscore and parses lat and lon, but neither number is used afterwards. The only effect that parsing can have is to throw when the value is malformed, so the branch does the risky half of the work and none of the useful half.

Two inputs make this concrete. With "12.5_45.25" the present lines parse 12.5 and 45.25, drop them and leave the row without content. With the new lines messageView is VISIBLE and reads "12.50000, 45.25000". With "12.5" the split gives one element, so reading latAndlon[1] throws ArrayIndexOutOfBoundsException out of bind; the new lines show "12.5" as it came. A value such as "12.5_abc" throws NumberFormatException today and will likewise be shown unchanged.

The smallest remedy is to make messageView visible and keep the raw string, but "12.5_45.25" reads like an identifier rather than a place. Since the branch already parses both numbers, I format them as a pair. Five decimals is roughly a metre of latitude, which is enough for a chat bubble. I fix the locale to Locale.US because a decimal comma would blur into the comma between the two numbers. A map preview or a tap that opens a map would be nicer, but that needs a decision about what handles the tap, and a click listener on a recycled view must be cleared for every other type. I leave that out. I also add no word such as "Location" in front, because a label belongs in translated string resources.

The formatting goes into a small private static method on the adapter, next to ViewHolder, so the branch in bind stays short and the fallback sits in one place. It has to be outside ViewHolder, since an inner class cannot hold static methods at older Java language levels. Fewer than two parts returns the input, which also covers a lone "_" because split then yields an empty array. An empty first part, as in "_45.25", fails in parseDouble and takes the same fallback. Anything after a second underscore is still ignored. A null message still fails at split as it does now; I leave that alone because nothing here tells me what a missing location should look like.

sendImage stays hidden for this type, so only the text view changes state. Rows are recycled, so the other operate types must set messageView's visibility and text themselves; that is probably already so, but I check it while making the change. A test should bind a type 103 message and assert that messageView is visible with "12.50000, 45.25000", repeat that under a default locale with a decimal comma, and then bind "12.5", "12.5_abc" and "_", expecting each one back unchanged and no exception.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter2 extends BaseAdapter {
     /**
@@ -160,6 +161,25 @@
         }
         holder.bind(message, position);
         return convertView;
+    }
+
+    /**
+     * Turns a "lat_lon" value into "lat, lon" with five decimals, always with a decimal point so
+     * that the comma only separates the two numbers. A value that does not hold two numbers is
+     * returned unchanged.
+     */
+    private static String formatLocation(String location) {
+        String[] latAndLon = location.split("_");
+        if (latAndLon.length < 2) {
+            return location;
+        }
+        try {
+            double lat = Double.parseDouble(latAndLon[0]);
+            double lon = Double.parseDouble(latAndLon[1]);
+            return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+        } catch (NumberFormatException e) {
+            return location;
+        }
     }
 
     class ViewHolder
@@ -347,15 +367,10 @@
             } else
             if(message.getOperateType() == 103)
             {
-                messageView.setVisibility(View.GONE);
+                // A location is shown as text in the bubble.
+                messageView.setVisibility(View.VISIBLE);
                 sendImage.setVisibility(View.GONE);
-                String location = message.getMessage();
-                // Expects "lat_lon". A value without an underscore makes the index 1 lookup throw,
-                // and a non-numeric part makes parseDouble throw NumberFormatException.
-                String latAndlon[] = location.split("_");
-                double lat = Double.parseDouble(latAndlon[0]);
-                double lon = Double.parseDouble(latAndlon[1]);
-                messageView.setText(location);
+                messageView.setText(formatLocation(message.getMessage()));
             }
         }
     }
